Every wait in the video-call tests runs through `idleUntil`, which only looks at its condition once per 100 ms round. Each round is 100 ms of real sleep plus 100 ms of looper time. A push, a relayed message or a finishing screen that arrives just after a check still costs most of a full round of wall-clock time. With roughly a dozen such waits per run, the suite is slower than it needs to be.

The waits should end as soon as their condition holds. The counts taken right after a wait (pushes per token, relayed messages) must stay at least as strict as they are now.

`idleUntil(done, millis)` is the one place in this test class that spends real time. Each round of its loop checks the condition, then calls `Thread.sleep(100)` and `AppDriver.idle(100)`, and adds 100 to `t` until `t` reaches `millis`. Everything else in the tests (clicks, `AppDriver.idle` after a click, `AppDriver.next`) works on the looper. The looper is probably cheap to advance. So the real cost of a run is the sleeps inside `idleUntil`, and that helper is the hot path.

The cost comes from the round size. Suppose a push reaches the stub server 20 ms after a check. Today the loop still sleeps out the remaining 80 ms, idles another 100 ms of looper time, and only then checks again. So about 100 ms of real time pass before the wait notices, and each waiting call pays on average half a round that it does not need. `received()`, the `peekNextStartedActivity` wait, the two `isFinishing` waits and the push waits all go through this loop.

The fix I want is a finer step, not a different clock model. Each step will still sleep and then idle the looper by the same amount, so real time and looper time keep advancing in lockstep. The step will be 10 ms instead of 100 ms, and the condition is checked before every step. With `millis` = 5000 the loop allows at most 500 steps. The totals stay the same: at most 5000 ms of real sleep and 5000 ms of looper time, as before. The step is the smaller of 10 and the remaining budget, so a budget that is not a multiple of 10 still stops exactly at `millis`. I will keep it as an `int` because the file only ever passes int literals to `AppDriver.idle`.

I considered decoupling the clocks, which the code itself seems to invite. The sleep is only there for the real-time signalling. `ringing::isFinishing` in the missed-call test probably waits on an app timer, and that wait alone costs about 5 s of real time. But the outgoing call screen may well have a timer of its own. If looper time raced ahead of real time, that timer could close the screen before the socket answer arrives. The accept and reject waits would then become flaky or pass for the wrong reason. Advancing looper time only and skipping the sleep has the same risk from the other side. Keeping the 1:1 ratio with a finer grain saves time without changing which event wins a race. In fact a finer grain processes a relayed answer sooner in looper time, which helps those races.

I also considered reordering each step to idle first and sleep second, so that looper-only conditions skip a sleep. That would leave the final sleep of a wait with nothing after it to run what background threads posted during it. That slightly weakens the end of the budget, so the order stays sleep-then-idle.

A finer grain has a catch that matters more than the speed-up. Several checks count what arrived by the moment the wait ended. In `callingAMember…` the test waits until `pushesTo(binhToken)` is non-empty, then asserts exactly one push there and exactly one on the `"voip-"` token. Under the 100 ms round, the check ran up to 100 ms after the first push landed. A duplicate push, or the voip push arriving shortly behind, fell inside that window. Under a 10 ms step the wait can end almost at once. The voip count could then see zero, and a duplicate Android push would go unnoticed. That would be both a new flake and a looser check.

The same holds for `received()`. `incomingCallIsAccepted…` asserts `told.size() == 1`, and that only means something if messages arriving closely behind the accept are collected too. The `== 2` wait in the recent-calls test has the mirror problem. Today a third push in the same round makes the condition never hold, so the test fails. With fine polling the condition holds at 2, and a third push a moment later would slip past `assertEquals(2, …)`.

So the counting waits get an explicit settle window of 100 ms, the length of the old round. A small `settle()` helper runs `idleUntil(() -> false, SETTLE_MS)`: the condition is never true, so it always spends the whole window, 10 steps of sleep and idle. I call it after the push wait in the calling test and after the `== 2` wait in the recent-calls test, before the counts. The old window after the condition became true lay somewhere between almost nothing and about 100 ms. The new one is always at least 100 ms, so these checks get stricter rather than looser.

I deliberately keep waiting on the Android push alone in the calling test. Waiting for both tokens would let a late voip push take up to 5 s. Today it must come within the same round, and extending that would loosen the check.

`received()` needs its own handling, because its condition consumes messages through `take()`. After the first batch ends the wait, a second `idleUntil` runs for `SETTLE_MS` with a condition that adds whatever `take(socketId)` returns and answers false. The loop tests `t < millis` before the condition. So the condition is not evaluated after the last step, and anything posted during that final sleep and idle would be left unread. One more `got.addAll(server.videoCalls.take(socketId))` after the window closes that gap. The first batch still ends the wait, and the existing comment about addAll and the final check in `idleUntil` stays true.

The waits that feed no count keep their savings in full: the started-activity peek, the `isFinishing` waits, and the push waits before `get(0)`. The counting waits pay 100 ms back as settle time, which is the price of keeping their checks honest. The interrupt handling is unchanged. Once the flag is restored, later sleeps throw at once and the loop keeps idling the looper until the budget runs out, as now. `idleUntil(done)` keeps its 5000 ms budget, its final check and its "waited 5 s" message. The comment in `idleUntil` that speaks of 100 ms rounds and "at most 50 rounds" becomes false and has to describe steps. The comments at the calling test's wait and at the single-message assertion should mention the settle window, since that window is now what makes the count meaningful.

A worked example: a push arrives 20 ms after `idleUntil` starts. Today the first check fails, and the next check happens after 100 ms of sleep plus 100 ms of idle. Real time spent is about 100 ms, plus the 1 ms or so of the idle itself. With the new lines the checks come after each 10 ms step, so the wait ends after the second or third step, about 20 to 30 ms in. The ringing timeout that fires at looper time 5000 is reached after 500 steps instead of 50 rounds. The clock totals are the same, and the test still fails if the screen has not finished by then.

The existing tests already pin down what matters here. The exact-count assertions in the calling, recent-calls and incoming-call tests now sit behind a fixed window, so a duplicate push or relay fails them reliably instead of by chance. The 5 s assertions still fail on timeout.

@@ -66,6 +66,10 @@
      */
     private Accounts.Account binh;
     private String binhToken;
+    /** Real and looper time per polling step of idleUntil: a wait ends at most this long after its condition holds. */
+    private static final int POLL_STEP_MS = 10;
+    /** How long counts stay open after a wait ends, so items arriving just behind the awaited one are still counted. */
+    private static final int SETTLE_MS = 100;
 
     @Before
     public void setUp() {
@@ -146,8 +150,10 @@
         AppDriver.idle(1000);
         assertTrue(AppDriver.texts(call).contains("Binh Ban"));
         // The pushes reach the server asynchronously, so the test waits until at least one has
-        // arrived before counting them.
+        // arrived and then for a settle window, so that a duplicate push or the voip push arriving
+        // just behind it is counted too.
         idleUntil(() -> !server.videoCalls.pushesTo(binhToken).isEmpty());
+        settle();
         List<Map<String, String>> pushes = server.videoCalls.pushesTo(binhToken);
         assertEquals(1, pushes.size());
         assertEquals("An Nguoi Goi", pushes.get(0).get("name"));
@@ -297,6 +303,8 @@
         Activity again = AppDriver.next();
         assertTrue(again instanceof CallActivity);
         idleUntil(() -> server.videoCalls.pushesTo(binhToken).size() == 2);
+        // A third push arriving just behind the second one must still fail the count below.
+        settle();
         assertEquals(2, server.videoCalls.pushesTo(binhToken).size());
         AppDriver.idle(300);
         click(byDescription(again, "Từ chối"));
@@ -350,7 +358,8 @@
         click(byDescription(ringing, "Nghe video"));
         Activity inCall = AppDriver.next();
         assertTrue(inCall instanceof RTCActivity);
-        // Exactly one relayed message is expected: the accept, sent from this app's own socket id.
+        // Exactly one relayed message is expected, counted after received's settle window: the
+        // accept, sent from this app's own socket id.
         List<Map<String, String>> told = received(binhSocket);
         assertEquals(1, told.size());
         assertEquals("accept", told.get(0).get("event"));
@@ -407,17 +416,19 @@
 
     /** Lets the app run (in real time too: its signalling polls) until the condition holds, for at most millis. */
     private static void idleUntil(java.util.function.BooleanSupplier done, long millis) {
-        // The condition is checked before each round, and each round sleeps 100 ms of real time
-        // and then idles the looper 100 ms, so millis = 5000 allows at most 50 rounds.
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
+        // The condition is checked before each step, and each step sleeps POLL_STEP_MS of real
+        // time and then idles the looper as long, so millis = 5000 allows at most 500 steps and
+        // at most 5000 ms on each clock. The wait ends within one step of the condition holding.
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += POLL_STEP_MS) {
+            int step = (int) Math.min(POLL_STEP_MS, millis - t);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, but the loop keeps waiting until the time runs
                 // out.
                 Thread.currentThread().interrupt();
             }
-            AppDriver.idle(100);
+            AppDriver.idle(step);
         }
     }
 
@@ -427,13 +438,29 @@
         assertTrue("waited 5 s", done.getAsBoolean());
     }
 
-    /** What the signalling server relayed to a socket id, waiting for the first message. */
+    /**
+     * Keeps the app running for SETTLE_MS after a wait has ended, so that a count taken next also
+     * sees items that arrive just behind the awaited one.
+     */
+    private static void settle() {
+        idleUntil(() -> false, SETTLE_MS);
+    }
+
+    /** What the signalling server relayed to a socket id, waiting for the first message, then collecting for SETTLE_MS. */
     private List<Map<String, String>> received(String socketId) {
         List<Map<String, String>> got = new ArrayList<>();
         // Each check adds whatever take() returns for the socket, and addAll is true once anything
         // is added, so waiting ends at the first batch; the final check in idleUntil calls take()
         // once more.
         idleUntil(() -> got.addAll(server.videoCalls.take(socketId)) || !got.isEmpty());
+        // The first batch ends the wait within one step, so messages that follow it closely are
+        // gathered during a settle window; the loop does not check after its last step, hence
+        // the final take().
+        idleUntil(() -> {
+            got.addAll(server.videoCalls.take(socketId));
+            return false;
+        }, SETTLE_MS);
+        got.addAll(server.videoCalls.take(socketId));
         return got;
     }
 
